Tapping an entry in the service menu runs a long position switch. Three of its branches carry near-identical copies of the retailer balance check, and the other thirteen only pick a whichFragmentToLoad code. Adding a service, changing a threshold or reordering the menu means editing several scattered branches, and it is easy to get one copy wrong. I want the position-to-screen mapping kept in one place in menu order, and the minimum balance rules expressed once. Every tap must still behave exactly as it does now: the same codes, thresholds, toasts, logging and 300 ms delayed launch.

The service menu branch of onItemClick (kind 1) works in three steps. First it stores ServiceItems.getItems().get(position) as the fragment's selectedService. Then it builds one Intent for APBActivity and passes the position to a switch with sixteen cases. Each case adds a whichFragmentToLoad extra, and the default case adds nothing. Three of the cases first run a balance check: position 0, position 2 and position 4. A tap that fails the check shows a toast and returns. A tap that passes goes on to set the ImageView icon and post the DispatchTask with a 300 ms delay.

The three balance checks are copies of each other with small differences. All three parse the "Retailer Balance" preference with a default of "0". All three skip the threshold when endChannel equals "ECAF_OR" ignoring case. All three wrap everything in a try with an empty catch. The differences are the threshold (0.0F at position 0, 10.0F at positions 2 and 4), the string resource (err_retailer_minimum_fci with "0" at position 0, err_minimum_retailer_config with "10" at the other two), and the logging: positions 0 and 4 log "in itemClick:" plus the end channel under RETAILER_TYPE, and position 2 does not. The other thirteen cases are two lines each and do nothing but map a position to a number.

So a reader cannot see the whole mapping at once, and the rules are spread across a hundred lines of cases. To check the code a service launches, you have to count cases. To change the threshold at position 4, you have to find the right copy and trust that it still matches the others. The comment above selectedService already warns that the list order and the case numbers must stay aligned, which is exactly the fragile part.

My plan is to replace the switch with two pieces. The first is a static int table in menu order: 10, 112, 1, 2, 23, 25, 32, 27, 24, 17, 16, 18, 21, 26, 15, 22. These are the sixteen codes the cases add today, read off position by position. The second is one static helper that holds the balance rules. It returns false after showing the toast when a tap must be blocked, and true otherwise. The branch then asks the helper and returns on false. It adds SERVICE_FRAGMENT_CODES[position] only when the position is inside the table, and leaves the icon change and postDelayed exactly where they are.

I keep the balance rules as a small switch inside the helper instead of a second parallel table. The three rules differ in four things: the threshold, the resource id, the text passed to getString, and whether the channel is logged. Parallel arrays of floats, resource ids, strings and booleans indexed by position would be harder to read than three short cases. They would also need sentinel entries for the thirteen positions without a rule. The switch's default case returns true at once, so those positions pay nothing.

I also considered deriving the shown text from the threshold, for example by formatting 10.0F as "10". I keep the strings "0" and "10" literal instead. That keeps the toast text exactly as it is today, and it does not make the message depend on a number format.

Inside the helper the order of operations has to match the old copies. The balance is parsed first. Then the channel is logged if the rule asks for it. Then the ECAF_OR test and the comparison decide. Then the toast is shown and false is returned. Everything sits in one try with an empty catch over Exception, as before, so a balance that does not parse lets the tap through just as the empty catch does now. One detail depends on that order: when the parse fails at position 0 or 4, nothing is logged, because parseFloat throws before the log line is reached. The new order keeps that. Any other failure inside the try also lands in the catch and lets the tap through, as it does now.

A few examples. Suppose the stored balance is "5" and endChannel is empty. Today, a tap on position 2 reaches balance < 10.0F, shows err_minimum_retailer_config with "10" and returns, so no icon change and no launch. Under the new lines the helper picks the position 2 rule with minimum 10.0F and the same resource and text, shows the same toast and returns false, and the branch returns before the icon. The same tap on position 0 passes the 0.0F threshold in both versions and adds whichFragmentToLoad 10. With no stored balance at all, the default "0" parses to 0.0: position 0 passes, and positions 2 and 4 are blocked, in both versions. With endChannel "ecaf_or" the comparison is skipped in both, so position 4 adds 23 even with a balance of "0".

Positions past the table need care. Today position 16 or higher falls into the default case, so the intent goes out without a whichFragmentToLoad extra, as long as ServiceItems.getItems() had an item at that position to begin with. The bounds test on the table length gives the same result. It also keeps a longer ServiceItems list from turning into an ArrayIndexOutOfBoundsException. A negative position never gets that far, because the get call on the list throws first, just as it does today.

One subtle point is where the intent is created. The old code builds the Intent before entering the switch, and the checks return from inside it. Creating the Intent has no visible side effect, so it makes no difference whether it is created before or after the check. I keep it before, so the branch still reads top to bottom in the same order.

The header comment still holds: the service menu kind checks a stored balance before posting a delayed launch intent. The comments inside the branch do need mending. The one about the position indexing both the list and the switch should now name the table. The one saying each position below adds its code, and positions 16 and above add none, should describe the check, the table lookup and the out-of-range case. The long explanation of the thresholds and the "0" default moves from case 0 into the helper's documentation, where all three rules now live.

Nothing outside this branch changes. APBFragment builds its listener with kind 1 and keeps doing so. The helper reads only fragment.getContext and fragment.getString, both of which the branch already calls. The table is private and static, so no caller can start to depend on it. No new imports are needed: Toast, AppUtils2, ApbLogger, R and APBFragment are all imported already.

A test should pin down the mapping and the blocking rules together. For each position from 0 to 15, with a balance high enough, the posted intent should carry the whichFragmentToLoad value listed above. Position 16, given a long enough service list, should carry none. With balance "5" and an empty endChannel, positions 2 and 4 should show their toast and post nothing, while position 0 posts. With balance "-1", position 0 should show err_retailer_minimum_fci with "0". With endChannel "ECAF_OR", no position should be blocked. An unparsable balance such as "abc" should let every position through. Checking the log output would confirm that positions 0 and 4 still log the channel and position 2 does not.

The result is three short pieces. One is a table that anyone can compare against the menu order. Another is a helper that states the three balance rules side by side. The third is a branch of about a dozen lines instead of close to a hundred. Adding a service becomes one table entry, and changing a threshold means touching one case.

@@ -54,6 +54,14 @@
      * contact suggestions, and 5 and 6 are bank search lists.
      */
     public final int kind;
+
+    /**
+     * The whichFragmentToLoad code for each service menu position, in ServiceItems.getItems()
+     * order. Positions past the end of the table launch APBActivity without a code.
+     */
+    private static final int[] SERVICE_FRAGMENT_CODES = {
+            10, 112, 1, 2, 23, 25, 32, 27, 24, 17, 16, 18, 21, 26, 15, 22
+    };
 
     public ItemClickDispatcher(Object object, int n) {
         this.kind = n;
@@ -128,103 +136,18 @@
                 return;
             case 1: {
                 APBFragment fragment = (APBFragment) target;
-                // The position indexes both ServiceItems.getItems() and the switch below, so the
-                // list order and these case numbers must stay aligned.
+                // The position indexes both ServiceItems.getItems() and SERVICE_FRAGMENT_CODES, so
+                // the list order and the table order must stay aligned.
                 fragment.selectedService = ServiceItems.getItems().get(position);
-                // A single intent is built here, and each position below only adds its
-                // whichFragmentToLoad code; positions 16 and above add none.
+                // A single intent is built here. A position that fails its balance check returns
+                // before the icon changes or anything is posted; otherwise the position adds its
+                // whichFragmentToLoad code from the table, and positions past its end add none.
                 Intent serviceIntent = new Intent(fragment.getContext(), APBActivity.class);
-                switch (position) {
-                    case 0: {
-                        // Unless endChannel equals ECAF_OR ignoring case, position 0 needs a
-                        // stored Retailer Balance of at least 0, and positions 2 and 4 need at
-                        // least 10. A blocked tap shows a toast with the threshold and returns
-                        // before the icon changes or anything is posted. For example, with no
-                        // stored balance the default "0" parses to 0.0, which passes here but is
-                        // below 10 at positions 2 and 4.
-                        try {
-                            float balance = Float.parseFloat(AppUtils2.getPrefString("Retailer Balance", "0"));
-                            ApbLogger.logDebug("RETAILER_TYPE",
-                                    "in itemClick:" + AppUtils2.getPrefString("endChannel", ""));
-                            if (!AppUtils2.getPrefString("endChannel", "").equalsIgnoreCase("ECAF_OR")
-                                    && balance < 0.0F) {
-                                Toast.makeText(fragment.getContext(),
-                                        fragment.getString(R.string.err_retailer_minimum_fci, "0"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {}
-                        serviceIntent.putExtra("whichFragmentToLoad", 10);
-                        break;
-                    }
-                    case 1:
-                        serviceIntent.putExtra("whichFragmentToLoad", 112);
-                        break;
-                    case 2: {
-                        try {
-                            float balance = Float.parseFloat(AppUtils2.getPrefString("Retailer Balance", "0"));
-                            if (!AppUtils2.getPrefString("endChannel", "").equalsIgnoreCase("ECAF_OR")
-                                    && balance < 10.0F) {
-                                Toast.makeText(fragment.getContext(),
-                                        fragment.getString(R.string.err_minimum_retailer_config, "10"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {}
-                        serviceIntent.putExtra("whichFragmentToLoad", 1);
-                        break;
-                    }
-                    case 3:
-                        serviceIntent.putExtra("whichFragmentToLoad", 2);
-                        break;
-                    case 4: {
-                        try {
-                            float balance = Float.parseFloat(AppUtils2.getPrefString("Retailer Balance", "0"));
-                            ApbLogger.logDebug("RETAILER_TYPE",
-                                    "in itemClick:" + AppUtils2.getPrefString("endChannel", ""));
-                            if (!AppUtils2.getPrefString("endChannel", "").equalsIgnoreCase("ECAF_OR")
-                                    && balance < 10.0F) {
-                                Toast.makeText(fragment.getContext(),
-                                        fragment.getString(R.string.err_minimum_retailer_config, "10"), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {}
-                        serviceIntent.putExtra("whichFragmentToLoad", 23);
-                        break;
-                    }
-                    case 5:
-                        serviceIntent.putExtra("whichFragmentToLoad", 25);
-                        break;
-                    case 6:
-                        serviceIntent.putExtra("whichFragmentToLoad", 32);
-                        break;
-                    case 7:
-                        serviceIntent.putExtra("whichFragmentToLoad", 27);
-                        break;
-                    case 8:
-                        serviceIntent.putExtra("whichFragmentToLoad", 24);
-                        break;
-                    case 9:
-                        serviceIntent.putExtra("whichFragmentToLoad", 17);
-                        break;
-                    case 10:
-                        serviceIntent.putExtra("whichFragmentToLoad", 16);
-                        break;
-                    case 11:
-                        serviceIntent.putExtra("whichFragmentToLoad", 18);
-                        break;
-                    case 12:
-                        serviceIntent.putExtra("whichFragmentToLoad", 21);
-                        break;
-                    case 13:
-                        serviceIntent.putExtra("whichFragmentToLoad", 26);
-                        break;
-                    case 14:
-                        serviceIntent.putExtra("whichFragmentToLoad", 15);
-                        break;
-                    case 15:
-                        serviceIntent.putExtra("whichFragmentToLoad", 22);
-                        break;
-                    default:
-                        break;
+                if (!hasServiceBalance(fragment, position)) {
+                    return;
+                }
+                if (position < SERVICE_FRAGMENT_CODES.length) {
+                    serviceIntent.putExtra("whichFragmentToLoad", SERVICE_FRAGMENT_CODES[position]);
                 }
                 ((ImageView) view.findViewById(R.id.home_icon)).setImageResource(R.drawable.ic_selected);
                 new Handler().postDelayed(new android.support.v4.media.DispatchTask(3, this, serviceIntent, view), 300L);
@@ -418,4 +341,56 @@
             }
         }
     }
+
+    /**
+     * Returns false after showing a toast when the service at this menu position needs a higher
+     * stored Retailer Balance. Unless endChannel equals ECAF_OR ignoring case, position 0 needs a
+     * balance of at least 0 and positions 2 and 4 need at least 10; every other position passes.
+     * For example, with no stored balance the default "0" parses to 0.0, which passes at position 0
+     * but is below 10 at positions 2 and 4. A balance that cannot be parsed, or any other failure
+     * during the check, lets the tap through.
+     */
+    private static boolean hasServiceBalance(APBFragment fragment, int position) {
+        float minimum;
+        int messageId;
+        String shownMinimum;
+        // Only positions 0 and 4 log the end channel before the comparison.
+        boolean logChannel;
+        switch (position) {
+            case 0:
+                minimum = 0.0F;
+                messageId = R.string.err_retailer_minimum_fci;
+                shownMinimum = "0";
+                logChannel = true;
+                break;
+            case 2:
+                minimum = 10.0F;
+                messageId = R.string.err_minimum_retailer_config;
+                shownMinimum = "10";
+                logChannel = false;
+                break;
+            case 4:
+                minimum = 10.0F;
+                messageId = R.string.err_minimum_retailer_config;
+                shownMinimum = "10";
+                logChannel = true;
+                break;
+            default:
+                return true;
+        }
+        try {
+            float balance = Float.parseFloat(AppUtils2.getPrefString("Retailer Balance", "0"));
+            if (logChannel) {
+                ApbLogger.logDebug("RETAILER_TYPE",
+                        "in itemClick:" + AppUtils2.getPrefString("endChannel", ""));
+            }
+            if (!AppUtils2.getPrefString("endChannel", "").equalsIgnoreCase("ECAF_OR")
+                    && balance < minimum) {
+                Toast.makeText(fragment.getContext(),
+                        fragment.getString(messageId, shownMinimum), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception e) {}
+        return true;
+    }
 }
